The tilt-shift line overlay can hand its listener positions that are not real. A report asked for before the first frame goes out with both lines still at 0. If the view has no width, the positions come out as NaN or infinity. A one-finger drag can push both lines off the view. A cancelled gesture announces a drag start but never reports where the lines ended. A report asked for before a listener is set can stay pending indefinitely. Reports should only carry placed, finite, on-screen positions, and every started drag should end in a report.

The overlay keeps two line positions in `y` and reports them to its listener from `onDraw`. A report happens when `waitingForListenerUpdate` is set and a listener exists, and it divides each position by `getWidth()`. The lines get their starting places in `dispatchDraw`. For a plain view, that runs after `onDraw` within the same draw pass. So the very first `onDraw` always sees `firstLoadDone` false and both entries of `y` still at 0.

That ordering is the first weakness. Suppose `refreshView` is called before the view has drawn, which is a natural thing for a screen to do while setting itself up. Then the first `onDraw` reports `new Float2(0 / width, 0 / width)`. With a width of 1080 that is (0, 0), a band of zero height at the top edge. Nothing in the listener can tell that from a genuine position. Only afterwards does `dispatchDraw` place the lines at, say, 200 and 600 for a height of 800.

The second weakness is the division itself. If the view is drawn while its width is 0, the report is 0/0, which is NaN, or a finite value over 0, which is infinity. `dispatchDraw` has a related gap: it sets `firstLoadDone` on the first pass whatever the height is. A first pass at height 0 therefore fixes both lines at 0 for good, because the starting places are never computed again.

I want a single notion of "the lines can be reported". The view must have a non-zero width and height, and the starting places must have been assigned. I will put that into a small private check that `onDraw` consults alongside the existing listener test. When it fails, the flag simply stays set and the frame draws normally, which is how the missing-listener case already behaves. With a width of 0 the normal drawing paints nothing, so no visible change comes from it.

`dispatchDraw` will only mark the first load done once `getHeight()` is above 0. It already calls `invalidate()` after placing the lines, so a pending report goes out on the very next frame. In the 1080-wide, 800-high example, the first frame now draws instead of reporting. The second frame then reports 200/1080 ≈ 0.185 and 600/1080 ≈ 0.556.

I considered throwing from `refreshView` when the view is not laid out yet, but calling it early is legitimate. Deferring matches the existing design, where the flag waits for a frame that can consume it. I also considered reporting once at the end of `dispatchDraw`. That would split the reporting logic across two methods and break the rule that a reporting frame draws nothing.

Third, the listener can hold a pending report. If `refreshView` or the end of a gesture sets the flag while no listener is attached, the report waits. Nothing invalidates the view when a listener is later attached, so the report waits until some unrelated redraw. `setLinearUpdateListener` will call `invalidate()` when a listener is set while a report is pending. This is harmless when nothing is pending, because then it does nothing.

Fourth, the gesture end. Only `ACTION_UP` schedules a report, yet `ACTION_DOWN` already fired `onLinesDragStarted`. A gesture cancelled by a parent that intercepts it still moved the lines, since the one-finger branch has already applied the event's coordinates. The listener, though, is left believing a drag is still in progress. `ACTION_CANCEL` ends the whole gesture just as the final `ACTION_UP` does, so it should schedule the report too. `ACTION_POINTER_UP` stays excluded, as the comment says, because other fingers are still down.

Fifth, bounds. In the one-finger branch the pair is centred on the finger with no limit. With lines at 200 and 600 in an 800-high view and the finger at 700, the lines land at 500 and 900. The lower line is then outside the view and the reported value describes a band edge the user cannot see. The two-finger branch likewise takes `event.getY(i)` as is, and pointer coordinates can fall outside the view while a drag continues past an edge.

For the one-finger case I will compute the shifted pair, then move it back as a whole by the amount it overshoots, so the spacing the user chose survives. In the example, the shift is 800 − 900 = −100, giving 400 and 800. Near the top, lines at 200 and 600 with the finger at 100 would become −100 and 300; the shift of 100 gives 0 and 400. Because the lines may be crossed, the overshoot uses the smaller and larger of the two rather than assuming `y[0]` is on top. The spacing could be larger than the view, for instance after a resize to a smaller height. After shifting, each line is also clamped to 0..height, so a pair that cannot fit simply spans the view. For two fingers each line is clamped on its own, and the existing `(int)` truncation stays.

The comments have to follow. The note in `dispatchDraw` should say the starting places wait for a pass with a height. The `onDraw` comment should name the new conditions under which the flag stays set. The touch comment should mention the edge behaviour and that a cancel also schedules a report, and the `refreshView` doc should say the report may wait. The existing example of 200/600 moving to 300/700 still holds for a height of 800, so it stays.

A test should pin down a few cases. `refreshView` before layout must produce no `onLinesUpdated` call until the lines are placed, and then exactly one, with the placed values. A width of 0 must never produce a report. A single-finger drag to 700 at height 800 from 200/600 must yield 400/800. `ACTION_DOWN` followed by `ACTION_CANCEL` must yield a report on the next draw. Setting a listener while a report is pending must trigger a redraw that delivers it. Two-finger crossing must still let the lines swap, since that behaviour is documented and unchanged.

@@ -58,7 +58,9 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    if (!firstLoadDone) {
+    // The starting places wait for a pass in which the view has a height; a pass at height 0
+    // leaves the lines unplaced and tries again on the next one.
+    if (!firstLoadDone && getHeight() > 0) {
       firstLoadDone = true;
       // Lines start a quarter of the height either side of the middle, in integer pixels: a height
       // of 800 gives 200 and 600.
@@ -70,9 +72,10 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // A reporting frame draws nothing; with no listener the flag stays set and normal drawing
-    // continues.
-    if (waitingForListenerUpdate && linearUpdateListener != null) {
+    // A reporting frame draws nothing. With no listener, or while the view has no size or the
+    // lines have not had their starting places yet, the flag stays set and normal drawing
+    // continues; dividing by a width of 0 would otherwise report NaN or infinite positions.
+    if (waitingForListenerUpdate && linearUpdateListener != null && canReportLines()) {
       linearUpdateListener.onLinesUpdated(new Float2(y[0] / getWidth(), y[1] / getWidth()));
       waitingForListenerUpdate = false;
     } else {
@@ -112,24 +115,33 @@
     int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
     int pointCount = event.getPointerCount();
     // One finger slides both lines together, keeping their spacing and centring them on the
-    // finger: lines at 200 and 600 with the finger at 500 move to 300 and 700. More than two
-    // fingers, or a pointer index or id above 1, leaves the lines unchanged.
+    // finger: lines at 200 and 600 with the finger at 500 move to 300 and 700. Near an edge the
+    // pair stops there with its spacing kept: at a height of 800 the finger at 700 gives 400 and
+    // 800. More than two fingers, or a pointer index or id above 1, leaves the lines unchanged.
     if (pointCount == 1) {
       float yy = event.getY(0);
       float distance = (y[1] - y[0]) / 2;
-      y[0] = yy - distance;
-      y[1] = yy + distance;
+      float top = yy - distance;
+      float bottom = yy + distance;
+      float shift = 0;
+      if (Math.min(top, bottom) < 0) {
+        shift = -Math.min(top, bottom);
+      } else if (Math.max(top, bottom) > getHeight()) {
+        shift = getHeight() - Math.max(top, bottom);
+      }
+      y[0] = clampToView(top + shift);
+      y[1] = clampToView(bottom + shift);
     } else if (pointCount > 2 || pointerIndex > MAX_POINT_CNT - 1
         || pointerId > MAX_POINT_CNT - 1) {
     } else {
       // With two fingers each pointer id sets its own line, so the lines cross when the fingers
-      // do.
+      // do. A finger dragged past an edge leaves its line at that edge.
       for (int i = 0; i < pointCount; i++) {
         int id = event.getPointerId(i);
         if (id > MAX_POINT_CNT - 1) {
           continue;
         }
-        y[id] = (int) event.getY(i);
+        y[id] = (int) clampToView(event.getY(i));
       }
       switch (maskedAction) {
         case MotionEvent.ACTION_DOWN:
@@ -157,10 +169,12 @@
     }
 
     // Drag start is reported when the first finger goes down; a report is scheduled only when the
-    // last finger lifts, not when a second finger lifts.
+    // last finger lifts or the gesture is cancelled, not when a second finger lifts, so every
+    // started drag ends in a report of where the lines were left.
     if (maskedAction == MotionEvent.ACTION_DOWN && linearUpdateListener != null) {
       linearUpdateListener.onLinesDragStarted();
-    } else if (maskedAction == MotionEvent.ACTION_UP) {
+    } else if (maskedAction == MotionEvent.ACTION_UP
+        || maskedAction == MotionEvent.ACTION_CANCEL) {
       waitingForListenerUpdate = true;
     }
 
@@ -169,15 +183,35 @@
   }
 
   /**
-   * Forces a report of the current lines on the next draw.
+   * Forces a report of the current lines on the next draw that can make one. Before the view has
+   * a size and the lines have their starting places, the report waits.
    */
   public void refreshView() {
     waitingForListenerUpdate = true;
     invalidate();
   }
 
+  /**
+   * Whether the lines hold real positions that can be reported: the view has a non-zero size and
+   * the lines have been given their starting places.
+   */
+  private boolean canReportLines() {
+    return firstLoadDone && getWidth() > 0 && getHeight() > 0;
+  }
+
+  /**
+   * Keeps a line position inside the view, between 0 and the height.
+   */
+  private float clampToView(float value) {
+    return Math.max(0, Math.min(value, getHeight()));
+  }
+
   public void setLinearUpdateListener(final LinearUpdateListener linearUpdateListener) {
     this.linearUpdateListener = linearUpdateListener;
+    // A report asked for while no listener was set is delivered on the next draw.
+    if (waitingForListenerUpdate && linearUpdateListener != null) {
+      invalidate();
+    }
   }
 
   public interface LinearUpdateListener {
